Tapping freeze or thaw on a member's profile changes that person's account at once. Nothing asks the viewer to confirm, and nothing shows whose account is about to change. The outcome is also reported from whichever button was tapped last, even if that tap was refused, so the wrong message and status can appear.

Ask for confirmation first, showing the member's name and account, and send nothing if the viewer declines. Refuse both actions until the profile has loaded. Report a result only for an action this screen really sent. Permission and self-freeze checks stay as they are.

Freezing an account is the most serious thing this screen can do, and today it takes one tap. In onViewClicked, once the self check and the permission check pass, the handler calls showLoadProgress and then controller.frozenAccount straight away. No step lets the viewer notice that the wrong profile is open or that a finger slipped. Thawing works the same way.

PersonListActivity opens this screen for a member, so the viewer probably arrives after picking one entry out of many. Picking the neighbouring entry is an easy mistake to make. A confirmation is only worth having if it says who will be affected, so the question has to carry the username. It should carry the account as well, because two members can share a name.

The second weakness is how the result is interpreted. The handler stores view.getId() in viewId as its very first statement, before either check. A tap that is refused for lack of permission, or because the viewer is looking at their own profile, still overwrites the value. When the FROZEN_ACCOUNT event arrives later, the branch compares viewId with R.id.frozenBtn and treats everything else as a thaw.

Take member 42 whose details have not arrived yet, so neither button has been switched off by setData. The viewer taps freeze, which sends action 0, and then taps thaw, for which they have no permission. viewId now holds R.id.thawBtn. When the freeze succeeds, the present code sets the normal status text, makes frozenBtn clickable and says "解冻成功", although the account has just been frozen. Whether the second tap gets through depends on how the progress indicator blocks touches, which I still have to check, but the handler itself offers no protection.

Once details are loaded the risk is smaller, because only the button for the valid action is clickable. That tells me where the boundary belongs: neither action should start before personalDetails exists. The confirmation needs this anyway, since it cannot name a member it does not know. In that case the handler shows the existing no_load_data text and stops. This does mean that a failed details request now blocks freezing as well, and I think that is right for an action that should be aimed at a known person.

I keep the order of the existing checks. The self check comes first with its current message, then the new check for loaded details, then the permission key for the particular action. The permission check stays ahead of the question, so nobody is asked to confirm something they will then be told they may not do. The two keys and the no_have_permission text do not change.

For the question I use AlertDialog from the support library, which already supplies this screen's Toolbar. The screen's theme is probably compatible, since that toolbar is installed as the action bar, but it is worth opening the dialog once on a device to be sure. A second tap on the same button within a few seconds would also work as a confirmation, but it could not show the name and account as clearly, and it would need timing state.

With status 1, username "甲" and account "1001", a tap on freeze today sends frozenAccount(42, 0) immediately. With the new behaviour the same tap opens a dialog reading "确定要冻结甲(1001)的账号吗?". Pressing "取消", or dismissing the dialog, sends nothing and leaves the status text and buttons alone. Pressing "冻结" shows the progress indicator and sends the same call with the same two arguments.

The remembered value should describe what was sent, not what was touched. I replace viewId with requestedAction, which is set in the dialog's positive handler immediately before the request goes out. Refused taps and cancelled questions never reach that line. It holds the action code itself, so the 0 and 1 that are now bare numbers in the switch become ACTION_FREEZE and ACTION_THAW. The values passed to the controller are the same.

A third value, ACTION_NONE, means that no result is expected. The FROZEN_ACCOUNT branch copies requestedAction, resets it and leaves early if nothing was outstanding. Today viewId starts at 0, which is not R.id.frozenBtn, so a result arriving with no tap at all would be announced as a successful thaw. The reset comes before the payload is looked at, so a null payload or an unsuccessful result clears it too, and both still show load_data_failed.

I considered refusing a second request while one is outstanding. If a network failure ever ends without a FROZEN_ACCOUNT event, such a guard would leave both buttons useless until the screen is reopened, so I leave it out. Confirming the same freeze twice before any answer is still possible, but the first result is then reported and the second is ignored. One narrow case remains: a late duplicate freeze result that arrives after a thaw has been sent would be taken for the thaw. Closing that would need the result to say which action it belongs to.

The status text and the two setClickable calls are written out four times, twice in the event branch and twice in setData. Since I am rewriting the event branch, I want the loaded profile and a finished action to go through one routine, so the screen cannot show a normal status beside a live thaw button. showAccountStatus takes a boolean: true gives the normal text and a clickable freeze button, false gives the frozen text and a clickable thaw button. setData passes status == 1, so every other value still appears as frozen. I keep switching clickability and not enabled state, so the buttons look as they do now.

The dialog wording sits in the code as Chinese literals, in line with the "冻结成功" and "不能冻结或解冻自己" messages next to it. If the activity is recreated while the question is open, the question is lost and has to be asked again. For an unconfirmed action that is the safe way to fail, so I add no state saving. The class comment says the last clicked button is kept, and it needs to describe the new rule.

Tests should pin the point at which the controller is called: never on the tap, never on cancel, and exactly once on confirm, with 0 for freeze and 1 for thaw. They should check that a tap before details load sends nothing and shows the no_load_data text, and that the self and permission refusals open no dialog. For results, a confirmed freeze followed by success must give the frozen text, a clickable thaw button and "冻结成功", with the mirror case for thaw. A FROZEN_ACCOUNT event with nothing outstanding must leave the views untouched.

@@ -3,13 +3,15 @@
  * setup the member id comes from the launching intent, the controller asks for that member's
  * details and a progress indicator appears. Results come back as bus events: a details event fills
  * the views through setData, and a freeze or thaw result updates the status text and the buttons.
- * The button that was clicked last is stored in viewId, so the later result event knows which
- * action finished.
+ * A freeze or thaw is sent only after the viewer confirms it. The action that was sent is stored
+ * in requestedAction, so the later result event knows which action finished.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +88,17 @@
     private int userId;
     MyController controller;
     /**
-     * Remembers the clicked button so the asynchronous FROZEN_ACCOUNT result can choose the freeze
-     * or the thaw message.
-     */
-    private int viewId;
+     * Action codes for the controller: 0 freezes and 1 thaws. ACTION_NONE is never sent; it means
+     * that no result is expected.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_FREEZE = 0;
+    private static final int ACTION_THAW = 1;
+    /**
+     * Remembers the action that was sent so the asynchronous FROZEN_ACCOUNT result can choose the
+     * freeze or the thaw message.
+     */
+    private int requestedAction = ACTION_NONE;
 
 
     @Override
@@ -133,36 +142,51 @@
     @OnClick({R.id.frozenBtn, R.id.thawBtn})
 
     public void onViewClicked(View view) {
-        // viewId is recorded before the self and permission checks, so it changes even when no
-        // request is sent.
-        viewId = view.getId();
         if (userId == actionUserid) {
             tipShort("不能冻结或解冻自己");
+        } else if (personalDetails == null) {
+            // Without details the confirmation could not say whose account is meant.
+            tipShort(getResources().getString(R.string.no_load_data));
         } else {
-            int action;
             switch (view.getId()) {
                 case R.id.frozenBtn:
-                    // Action code 0 asks the controller to freeze and 1 to thaw. Each needs its
-                    // own permission key.
-                    action = 0;
-                    if (controller.checkPermission("YD_TD_TDCY_DJ")) {
-                        showLoadProgress();
-                        controller.frozenAccount(actionUserid, action);
-                    } else
+                    // Freeze and thaw each need their own permission key.
+                    if (controller.checkPermission("YD_TD_TDCY_DJ"))
+                        confirmAccountAction(ACTION_FREEZE);
+                    else
                         tipShort(getString(R.string.no_have_permission));
 
                     break;
                 case R.id.thawBtn:
-                    action = 1;
-                    if (controller.checkPermission("YD_TD_TDCY_JD")) {
-                        showLoadProgress();
-                        controller.frozenAccount(actionUserid, action);
-                    } else
+                    if (controller.checkPermission("YD_TD_TDCY_JD"))
+                        confirmAccountAction(ACTION_THAW);
+                    else
                         tipShort(getString(R.string.no_have_permission));
 
                     break;
             }
         }
+    }
+
+    /**
+     * Names the member and asks whether to go on; the request is sent only when the viewer agrees.
+     */
+    private void confirmAccountAction(final int action) {
+        String actionName = action == ACTION_FREEZE ? "冻结" : "解冻";
+        new AlertDialog.Builder(this)
+                .setTitle(actionName + "账号")
+                .setMessage("确定要" + actionName + personalDetails.getUsername()
+                        + "(" + personalDetails.getAccount() + ")的账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestedAction = action;
+                        showLoadProgress();
+                        controller.frozenAccount(actionUserid, action);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,25 +220,19 @@
 
                 // freeze / thaw result
                 case MsgConstant.FROZEN_ACCOUNT:
+                    // Success or failure, the result uses up the request it answers. A result that
+                    // nothing here asked for is ignored.
+                    int finishedAction = requestedAction;
+                    requestedAction = ACTION_NONE;
+                    if(finishedAction==ACTION_NONE){
+                        break;
+                    }
                     if(event.getData()!=null){
                         HttpResult<Object> result = (HttpResult<Object>) event.getData();
                         if(result!=null&&result.isSuccess()){
-                            // Any id other than frozenBtn counts as thaw, which holds because only
-                            // the two buttons set viewId.
-                            if(viewId==R.id.frozenBtn){
-                                statusTv.setText(R.string.myteam_person_status__no_normal);
-                                // Clickability is switched, not enabled state, so both buttons
-                                // keep their look while only the valid action responds.
-                                frozenBtn.setClickable(false);
-                                thawBtn.setClickable(true);
-                                tipShort("冻结成功");
-                            }else{
-                                statusTv.setText(R.string.myteam_person_status_normal);
-                                frozenBtn.setClickable(true);
-                                thawBtn.setClickable(false);
-                                tipShort("解冻成功");
-                            }
-
+                            boolean frozen = finishedAction==ACTION_FREEZE;
+                            showAccountStatus(!frozen);
+                            tipShort(frozen ? "冻结成功" : "解冻成功");
                         }else{
                             tipShort(getResources().getString(R.string.load_data_failed));
                         }
@@ -268,16 +286,19 @@
         status = personalDetails.getStatus();
         // Status 1 allows only freeze and every other value allows only thaw, matching the button
         // state the freeze and thaw results set.
-        if (status == 1) {
-            statusTv.setText(getString(R.string.myteam_person_status_normal));
-            frozenBtn.setClickable(true);
-            thawBtn.setClickable(false);
-        } else {
-            statusTv.setText(getString(R.string.myteam_person_status__no_normal));
-            frozenBtn.setClickable(false);
-            thawBtn.setClickable(true);
-        }
+        showAccountStatus(status == 1);
         closeProgress();
     }
 
+    /**
+     * Shows the account as normal or frozen and lets only the action that is valid then respond.
+     */
+    private void showAccountStatus(boolean normal) {
+        statusTv.setText(normal ? R.string.myteam_person_status_normal
+                : R.string.myteam_person_status__no_normal);
+        // Clickability is switched, not enabled state, so both buttons keep their look.
+        frozenBtn.setClickable(normal);
+        thawBtn.setClickable(!normal);
+    }
+
 }
